Backing out of the waiting dialog on the community screen does not stop the news query. The page can still open, or an "unreachable" toast can still appear, seconds after the user gave up. The same can happen when the reply arrives after the screen has been left, or when this screen has no query open. The dialog can also stay up after a good reply. Cancelling the dialog or leaving the screen should end the query quietly, with late replies ignored and the dialog gone once a reply arrives. Queries from the grid and from the launch intent should behave alike.

The news query on this screen has a start, a wait and an outcome, but nothing in the code owns the whole of it. The start is written out twice, once in getIntentInfo and once under grid item 3. The outcome is handled separately for actions 28687 and 28684 in the receiver, and onStop has its own clean-up. What the user sees depends on how those pieces overlap, and they leave gaps.

The most visible gap is the dialog. It is created with setCancelable(true), so the back key takes it away, but no cancel listener is set. The user reads that as "stop", yet the 9999 timeout is still queued and hasFailed is still false. Nothing tells the rest of the screen that the wait has been given up.

Take a tap on news, a back press after one second, and a reply with result true after three. Under the present lines the receiver removes 9999 and sends 28687. The guard is false, so the page opens over whatever the user has moved on to. If the result is false instead, the receiver shows the unreachable toast without consulting the guard at all. If no reply comes, the timeout runs at 6000 ms and reports a failure for something the user had cancelled.

Leaving the screen has a similar hole. The comment in onStop promises that no page opens and no failure toast appears once the screen is stopped, and the code removes the three queued messages. That covers only what is already queued. If the receiver is still registered when the reply arrives after onStop, it queues a fresh 28687 or 28684, and hasFailed was never raised. I believe unregistering happens later than onStop, so the window is real.

The initial value matters too. hasFailed starts as false, which is the same value a running query has. A screen that has asked for nothing would therefore treat an acknowledgement as its own. EhomeActivity opens this screen with a plain intent and no action, so sitting here with no query open is an ordinary state.

The last gap is the dialog after a good reply. On result true the receiver leaves hiding it to the handler, and a comment in the handler admits that on the way to 1111 the dialog stays up. If that way ends without the page starting, probably because the address is incomplete, nothing at that point takes the spinner away. Hiding it as soon as the reply arrives is simpler than finding every later exit.

I considered adding a second boolean for "a query is waiting" next to hasFailed. The two would say almost the same thing and would have to be kept in step in the handler as well. The existing guard already stops the page from opening when it is true, so I would rather widen its meaning: true whenever no query is open, false from the start of a query until it ends. The name reads a little oddly for the idle state, but the comment can say so, and the handler's checks keep working untouched.

With that settled, three small private methods cover the life of a query. startNewsQuery ends anything left over, lowers the guard, sends the command for the function version, arms the 6000 ms timeout and shows the dialog. endNewsQuery raises the guard, drops the queued messages and hides the dialog. onNewsAck returns at once if the guard is up; otherwise it ends the wait and either passes the result to the handler or shows the same short toast as today.

On a good reply, onNewsAck has to lower the guard again after ending the wait, because the handler checks it just before starting the page. That deserves a comment, since raising and lowering it in a row looks like a mistake. It also means that two good replies in quick succession leave only one result message queued, because the second call clears the first one's message before sending its own.

With the new lines the earlier example goes differently. The back press reaches the cancel listener, which calls endNewsQuery. The guard goes up and 9999 is removed. The true reply at three seconds meets a raised guard and is dropped, a false one is dropped in the same way, and at 6000 ms nothing is left to run. If the user waits instead, a true reply hides the dialog and sends 28687, as the handler expects.

Showing the dialog needs care. The present code calls show only when isShowing is false. Since startNewsQuery now hides the dialog first, and isShowing after a hide may not answer the same on every platform version, that check could leave the dialog invisible. Calling show without it is safe: on a hidden dialog it brings the window back, and on a visible one it does nothing harmful. I keep the empty catch around it as it is.

Merging the two starts settles another difference. The launch intent path clears leftover 9999 and 28687 messages but not 28684, while the grid path clears all three. Both now clear the same set, plus 1111, which belongs to the same query and could otherwise outlive a stop. The choice of command by functionVersion stays as it is, because it has to match the action the receiver listens for.

Some limits remain. The command has already gone out when the user cancels, so cancelling only means ignoring the answer. A reply carries nothing that tells one query from another, so an old reply arriving after a new query has started is taken as the answer to the new one; both ask for the same news, so that is probably harmless. A touch outside the dialog may also count as a cancel on some platform versions, and then it ends the query as well, which matches the dialog disappearing. It is worth checking that no other component sends this query and relies on this screen to open the page.

Tests should pin down the reply against the state of the query. After a cancel, after onStop, after a timeout and before any query, neither a true nor a false reply should open a page or show a toast. With a query open, a false reply should hide the dialog and show one toast, and a true reply should hide it and start the page once. A second query after a cancel should show the dialog again and time out normally, from the grid and from the launch action alike.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -51,11 +52,11 @@
 	private Button gohome;
 	private Button currentModel;
 	/**
-	 * One-shot guard for opening the news page. It is reset to false before each query and set to
-	 * true on timeout or once the page has been started, so a late or repeated acknowledgement
-	 * cannot open the page a second time.
+	 * One-shot guard for the news query. It is false only while a query is open, and true before
+	 * the first query, after a timeout, a refusal, a cancel or a stop, and once the page has been
+	 * started. Acknowledgements that arrive while it is true are ignored.
 	 */
-	private boolean hasFailed = false;
+	private boolean hasFailed = true;
 	private boolean isBeingHttpPost = false ;
 	private Handler myHandler;
 	/**
@@ -135,6 +136,13 @@
 		m_pDialog = new ProgressDialog(this);
 		m_pDialog.setProgressStyle(m_pDialog.STYLE_SPINNER);
 		m_pDialog.setCancelable(true);
+		// Backing out of the dialog gives up the news query it stands for.
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endNewsQuery();
+			}
+		});
 		// onResume calls getIntentInfo again right after this. Clearing the action inside it keeps
 		// one launch intent from sending two queries.
 		getIntentInfo();
@@ -156,27 +164,7 @@
 		if (ac != null && ac.equalsIgnoreCase("readCommunityNews")) {
 			// get data from server
 			Log.d(TAG, "======================getIntentInfo in community oncreate==================");
-			hasFailed = false;
-			if(myHandler.hasMessages(9999)){
-				myHandler.removeMessages(9999);
-			}
-			if(myHandler.hasMessages(28687)){
-				myHandler.removeMessages(28687);
-			}
-			if(TcpProcessAcceptedData.functionVersion >= 1){
-				TcpSendData.sendQueryCommunityNewsCmd();
-			}else{
-				TcpSendData.sendQueryNewsCmd();
-			}
-			// If no acknowledgement clears this within 6000 ms, message 9999 marks the attempt
-			// failed and hides the dialog.
-			myHandler.sendMessageDelayed(Message.obtain(myHandler, 9999), 6000);
-			try {
-				if(!m_pDialog.isShowing()){
-					m_pDialog.show();
-				}
-			} catch (Exception e) {
-			}
+			startNewsQuery();
 		
 			// Consumed so that later resumes with this intent do not query again.
 			mIntent.setAction(null);
@@ -247,31 +235,7 @@
 			}
 			break;
 		case 3:
-			hasFailed = false;
-			// Pending timeout and result messages from an earlier attempt are dropped so they
-			// cannot act on this new query.
-			if(myHandler.hasMessages(9999)){
-				myHandler.removeMessages(9999);
-			}
-			if(myHandler.hasMessages(28687)){
-				myHandler.removeMessages(28687);
-			}
-			if(myHandler.hasMessages(28684)){
-				myHandler.removeMessages(28684);
-			}
-			if(TcpProcessAcceptedData.functionVersion >= 1){
-			TcpSendData.sendQueryCommunityNewsCmd();
-			}else{
-				TcpSendData.sendQueryNewsCmd();
-			}
-			
-			myHandler.sendMessageDelayed(Message.obtain(myHandler, 9999), 6000);
-			try {
-				if(!m_pDialog.isShowing()){
-					m_pDialog.show();
-				}
-			} catch (Exception e) {
-			}
+			startNewsQuery();
 			break;
 		case 4:
 			Intent msgIntent = new Intent();
@@ -341,6 +305,59 @@
 		super.onStart();
 	}
 
+	/**
+	 * Opens a news query, from the grid or from the launch intent, and shows the waiting dialog.
+	 */
+	private void startNewsQuery(){
+		// Leftovers of an earlier query must not act on this one.
+		endNewsQuery();
+		hasFailed = false;
+		if(TcpProcessAcceptedData.functionVersion >= 1){
+			TcpSendData.sendQueryCommunityNewsCmd();
+		}else{
+			TcpSendData.sendQueryNewsCmd();
+		}
+		// If no acknowledgement clears this within 6000 ms, message 9999 marks the attempt
+		// failed and hides the dialog.
+		myHandler.sendMessageDelayed(Message.obtain(myHandler, 9999), 6000);
+		try {
+			// Also brings back a dialog that was only hidden.
+			m_pDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the news query without telling the user. Later acknowledgements are ignored.
+	 */
+	private void endNewsQuery(){
+		hasFailed = true;
+		myHandler.removeMessages(9999);
+		myHandler.removeMessages(28687);
+		myHandler.removeMessages(28684);
+		myHandler.removeMessages(1111);
+		try {
+			m_pDialog.hide();
+		} catch (Exception e) {
+			Log.e(TAG, "m_pDialog error");
+		}
+	}
+
+	private void onNewsAck(int ackMessage, boolean res){
+		if(hasFailed){
+			return;
+		}
+		endNewsQuery();
+		if (res) {
+			// The wait is over, but the handler opens the page only while the guard is false.
+			hasFailed = false;
+			myHandler.sendEmptyMessage(ackMessage);
+		} else {
+			Toast.makeText(Community.this,
+					getString(R.string.community_news_unreachable), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void registerReceiver(){
 		myReceiver = new receiver();
 		IntentFilter filter = null;
@@ -370,20 +387,7 @@
 		Constant.NOTIFYSTATUS++;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notification show action"));
 		super.onStop();
-		try {
-			m_pDialog.hide();
-		} catch (Exception e1) {
-			Log.e(TAG, "m_pDialog error");
-		}
-		if(myHandler.hasMessages(28687)){
-			myHandler.removeMessages(28687);
-		}
-		if(myHandler.hasMessages(28684)){
-			myHandler.removeMessages(28684);
-		}
-		if(myHandler.hasMessages(9999)){
-			myHandler.removeMessages(9999);
-		}
+		endNewsQuery();
 	}
 	
 	@Override
@@ -403,37 +407,11 @@
 			boolean res = intent.getBooleanExtra("result", false);
 			if (action.equalsIgnoreCase("28687")) {
 				Log.d(TAG,"narcy_______ACK_IDP_TO_MFCB_QUERY_COMMUNITY_NEWS");
-				// The acknowledgement arrived, so the timeout is cancelled before the result is
-				// handled.
-				if(myHandler.hasMessages(9999)){
-					myHandler.removeMessages(9999);
-				}
-				if (res) {
-					myHandler.sendEmptyMessage(28687);
-				} else {
-					Toast.makeText(Community.this, 
-							getString(R.string.community_news_unreachable), Toast.LENGTH_SHORT).show();
-					try {
-						m_pDialog.hide();
-					} catch (Exception e) {
-					}
-				}
+				onNewsAck(28687, res);
 			}
 			else if(action.equalsIgnoreCase("28684")){
 				Log.d(TAG,"narcy_______ACK_IDP_TO_MFCB_QUERY_NEWS");
-				if(myHandler.hasMessages(9999)){
-					myHandler.removeMessages(9999);
-				}
-				if (res) {
-					myHandler.sendEmptyMessage(28684);
-				} else {
-					Toast.makeText(Community.this, 
-							getString(R.string.community_news_unreachable), Toast.LENGTH_SHORT).show();
-					try {
-						m_pDialog.hide();
-					} catch (Exception e) {
-					}
-				}
+				onNewsAck(28684, res);
 			}
 			else if (action.equals("community_message_show")) {
 				// Swaps the icon, then sets a new adapter so the grid redraws with the changed
@@ -592,8 +570,8 @@
 							Log.i(TAG,"narcy___news URL is " + newsURL);
 							Uri content_url = Uri.parse("http://"+newsURL);
 							communityURL = content_url.toString();
-							// Handled on this handler after the current message. The dialog stays
-							// up, because only the 1111 case runs next and it does not hide it.
+							// Handled on this handler after the current message. The dialog was
+							// already hidden when the acknowledgement arrived.
 							myHandler.sendEmptyMessage(1111);
 						}
 						else{
